The subtitle of the gender filter sheet and the description in each option row are meant to look the same, but their opacity, size and font are written out twice, and only a comment says that they must match. Please define that secondary text style once, so that a later change cannot leave the two out of step. Nothing on screen should change.

The sheet draws secondary text in two places. The subtitle under the header passes textColor.copy(alpha = 0.55f), 12.sp and wqyMicrohei to Text, and the option row does the same for desc, starting from contentColor. The comment above the row's Text says that the alpha is the same as the subtitle's, so that secondary text looks the same across the sheet. The intent is therefore clear, but nothing enforces it. If someone raises the subtitle to 0.6f, the row descriptions stay at 0.55f, and the comment becomes false without any compile error.

I move this style into one small private composable, GenderFilterSecondaryText, which takes the text and the base content colour and applies the alpha, the font size and the font family itself. Both places then say only what they show and which colour they start from. A shared constant for the alpha would be a smaller step, but it would leave the font size and the font family duplicated, and those matter just as much for the two texts to match. I also prefer passing the base colour to passing a colour that is already faded, because otherwise each call would still have to repeat the 0.55f. The GenderFilter prefix makes a clash with another helper in the same package less likely.

The rendered result stays the same. With an opaque black content colour, the subtitle is currently drawn in black at alpha 0.55, and the new composable computes the same value from the same copy call. With a content colour that already has alpha 0.8, copy replaces the alpha instead of multiplying it, so both the present code and the new code give 0.55. An empty desc would still produce an empty Text with the same font settings, since the helper adds no condition of its own.

The helper takes no modifier, because neither of the two Text calls passes one today. The spacing stays with the surrounding code: the 6.dp and 12.dp spacers around the subtitle and the 2.dp spacer above the description remain where they are. The comment about the matching alpha has to go from the row, since the explanation now belongs on the helper, where the values are. No import changes, because the helper uses only Text, Color, sp and wqyMicrohei, which these lines already use.

There is no new behaviour to test, so the useful check is that the appearance is preserved. A screenshot comparison of the sheet, with one option selected and a content colour other than the default, would cover both texts at once. If a test inspects the text style, it should pin 12.sp and alpha 0.55 for the subtitle and for at least one description. The strings themselves are untouched, so any test that finds these texts by their content should keep working.

@@ -116,12 +116,7 @@
                 ProNameBadge(size = 15.dp, onClick = onRequirePro)
             }
             Spacer(Modifier.height(6.dp))
-            Text(
-                text = "仅影响本条动态的匹配与被匹配。包括「同频」与「拉一拉」。",
-                color = textColor.copy(alpha = 0.55f),
-                fontSize = 12.sp,
-                fontFamily = wqyMicrohei
-            )
+            GenderFilterSecondaryText("仅影响本条动态的匹配与被匹配。包括「同频」与「拉一拉」。", textColor)
             Spacer(Modifier.height(12.dp))
 
             // NONE is the only option that passes trySelect for non-PRO users. Its row is
@@ -233,6 +228,21 @@
         color = color.copy(alpha = 0.7f),
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
+        fontFamily = wqyMicrohei
+    )
+}
+
+/**
+ * Secondary text of the sheet: the subtitle under the header and the description in each option
+ * row. contentColor is the base colour; the 55% alpha, the size and the font are set only here, so
+ * the two always look the same.
+ */
+@Composable
+private fun GenderFilterSecondaryText(text: String, contentColor: Color) {
+    Text(
+        text = text,
+        color = contentColor.copy(alpha = 0.55f),
+        fontSize = 12.sp,
         fontFamily = wqyMicrohei
     )
 }
@@ -280,9 +290,7 @@
                 fontFamily = wqyMicrohei
             )
             Spacer(Modifier.height(2.dp))
-            // The description is drawn at 55% of the content colour, the same alpha as the sheet's
-            // subtitle, so secondary text looks the same across the sheet.
-            Text(text = desc, color = contentColor.copy(alpha = 0.55f), fontSize = 12.sp, fontFamily = wqyMicrohei)
+            GenderFilterSecondaryText(desc, contentColor)
         }
         // 选中时右侧显示 ✓，否则用同尺寸占位保持对齐。
         if (selected) {
